The "To Pay" tab only ever shows the first page of the order-groups collection. The reply is a Hydra collection, and when the server splits it into pages, every unpaid group past the first page never appears, so users cannot find or pay those orders. The tab should load every page and still refresh cleanly each time it resumes.

At present `onResume` calls `getOrderGroups()`. That makes one GET to `commerce/order-groups?state=new`, clears `list`, reads `hydra:member` and notifies the adapter. Nothing looks at the rest of the JSON-LD reply. In a Hydra collection, paging is announced under `hydra:view`, and a `hydra:next` entry there means more members exist on a later page. The fragment ignores it, so whatever the server puts past the first page is silently dropped. Suppose the server returns 30 groups per page and the user has 45 unpaid groups. Today the tab shows 30. After the change it shows 30 from the first reply and then 45 once the second page lands.

I would rather have `getOrderGroups` take a page number and, after parsing a page, request `page + 1` when `hydra:view` carries `hydra:next`. Resolving the `hydra:next` IRI against `Url.url_pelsavik_app` would also work, but that depends on how the base URL and the IRI path overlap, and I can't be sure of that here. A `page` query parameter is the usual paging parameter for such collections. It needs no URL arithmetic. The first request keeps exactly its current URL, because the parameter is only appended for pages after the first. The `hydra:next` check sits inside the same `try` as the member loop, so a `JSONException` on a page also stops paging there. I update the catch comment to say so.

Chaining requests adds a race that a single request never had. `onResume` can fire again while an older chain is still fetching pages. Those late pages would then be appended to the fresh list, and groups would be duplicated. To prevent this, a `fetchGeneration` counter is incremented whenever a fetch starts at page 1. Each request captures the value it started with, and both the response and error handlers return early when it no longer matches. `list.clear()` now runs only for page 1, and later pages append.

The error path also needs care. Today any failure sets `linear_no_data` visible. For page 1 I keep that unchanged. When a later page fails, groups from earlier pages are already in the list, so the handler leaves the view alone rather than covering real data with the no-data view. The empty-state line after parsing stays as it is and runs after every page. It can only flip to `GONE` as pages add groups. Each page's response also calls `notifyDataSetChanged`, so the list grows visibly as pages arrive.

For tests, I would pin down four cases. A reply without `hydra:view`, or with `hydra:view` but no `hydra:next`, must issue exactly one request, as today. A two-page reply must end with the members of both pages in order. A second `onResume` while page 2 is in flight must not leave duplicates. A failing page 2 after a successful page 1 must keep page 1's groups and keep the no-data view hidden.

@@ -73,22 +73,36 @@
         super.onResume();
         // Fetching here, and not only in onCreateView, refreshes the groups every time the
         // fragment resumes.
-        getOrderGroups();
+        getOrderGroups(1);
     }
 
-    private void getOrderGroups() {
+    /**
+     * Incremented each time a fetch starts from the first page, so that pages still arriving from
+     * an older fetch are dropped instead of being appended to the new one.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Loads one page of the collection and, when the reply names a next page, goes on with it
+     * until every group has been read.
+     */
+    private void getOrderGroups(final int page) {
+        if (page == 1) fetchGeneration++;
+        final int generation = fetchGeneration;
         HashMap<String, String> user = new PreferenceManagerLogin(getActivity()).getUserDetails();
         final String token = user.get("token");
-        StringRequest request = new StringRequest(Request.Method.GET, Url.url_pelsavik_app + "commerce/order-groups?state=new",
+        StringRequest request = new StringRequest(Request.Method.GET, Url.url_pelsavik_app + "commerce/order-groups?state=new"
+                + (page > 1 ? "&page=" + page : ""),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The reply can arrive after the fragment has left its activity, so
-                        // returning early keeps the handler from touching views then.
-                        if (getActivity() == null) return;
-                        // Clearing first keeps repeated fetches from stacking copies of the same
-                        // groups.
-                        list.clear();
+                        // returning early keeps the handler from touching views then. A reply
+                        // belonging to an older fetch is dropped as well.
+                        if (getActivity() == null || generation != fetchGeneration) return;
+                        // Clearing on the first page keeps repeated fetches from stacking copies
+                        // of the same groups; later pages add to it.
+                        if (page == 1) list.clear();
                         try {
                             // The reply is a JSON-LD (Hydra) collection with its groups under
                             // hydra:member. Scalar fields are read with getString, and the nested
@@ -101,9 +115,13 @@
                                         g.getString("createdAt"), g.getJSONArray("orders"), g.getString("email"),
                                         g.getString("number"), g.getJSONArray("payments")));
                             }
+                            // A hydra:next entry in hydra:view means the collection is split into
+                            // pages; the next one is fetched and appended to the list.
+                            JSONObject hydraView = new JSONObject(response).optJSONObject("hydra:view");
+                            if (hydraView != null && hydraView.has("hydra:next")) getOrderGroups(page + 1);
                         } catch (JSONException e) {
-                            // A missing field stops the loop there. Groups read before it stay in
-                            // the list and are still shown.
+                            // A missing field stops the loop there and no further page is
+                            // requested. Groups read before it stay in the list and are still shown.
                             e.printStackTrace();
                         }
                         // An empty list, whether from no groups or from an early parse failure,
@@ -114,7 +132,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) linear_no_data.setVisibility(View.VISIBLE);
+                if (getActivity() == null || generation != fetchGeneration) return;
+                // A failed later page keeps the groups already shown from earlier pages.
+                if (page == 1) linear_no_data.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
